The withdrawal account form only rejects fields that are completely empty. A name, bank or branch made only of spaces passes the checks and is saved as blank-looking text. Card numbers are often typed in groups like "6222 0200 1234 5678", and that form is sent to the card check exactly as typed, which probably rejects it. The form should ignore spaces around the text fields, treat whitespace-only entries as missing, and accept card numbers written with spaces or dashes. It should then save clean values, so the account shown later on the withdrawal screen looks right.

The commit handler in getOnclick reads each EditText with getText().toString() and compares the result to "" with equals. Only a field with no characters at all counts as missing. A field holding a single space, or several, is not empty by that test, so the flow moves on to the next check and can end at the confirmation dialog. addUserBankInfo then reads the same fields again the same raw way and puts the strings into params for Config.AddUserBankInfo. Whatever the user typed, leading and trailing spaces included, goes to the server.

The card number has the same issue in a form that matters more. People copy card numbers from banking apps or read them off the card in groups of four, with spaces or dashes between the groups. The handler passes the raw text to ToolUtils.checkBankCard. I have not read that check, but a bank card check probably looks at digits only and rejects anything else. If so, a correctly typed grouped number gets "请填写正确的银行卡号", the same message as a truly wrong number. The user has no hint that the spaces are the problem.

What I want is one place that defines what each field "means", used by both the validation and the request. I will add two small private helpers. getTrimmedText returns a field's text with surrounding whitespace trimmed, and it serves the name, bank name and branch. getCardNumber returns the card field with every whitespace character and every dash removed, using replaceAll with the pattern [\s-]. Both the commit branch and addUserBankInfo go through these helpers. That way the value that passed checkBankCard is the value that is sent, never a differently shaped string.

I considered a different fix: reading the values once in the click handler and passing them to addUserBankInfo. That would change the method's signature and the dialog callback. The dialog is modal, and re-reading through the same helpers gives the same result, so I keep addUserBankInfo's shape and only change how it reads. I also considered a TextWatcher that strips spaces while the user types. That would fight the user's own grouping and move the cursor around, and it is heavier than this form needs. Normalising at the moment of checking and sending is enough.

I do not change the order of the checks or their messages. Name, bank name, card number and branch are still tested top to bottom, then checkBankCard. The card check still shares its message with the empty card case. The only difference is which string each test sees. I store the four normalised values in locals at the top of the commit case. Java allows that inside a case label, and the back case and default never touch them.

Two examples make the difference concrete. First, name "   ", a real bank name, card "6222020012345678" and a branch. Today the name check sees "   ", which is not equal to "", so it passes and "   " is sent as name. With the helpers, the name becomes "" and the user gets "请填写正确的姓名" straight away. Second, card "6222 0200 1234 5678" with the other fields filled. Today checkBankCard receives the string with spaces, probably rejects it, and the user sees the card error. With getCardNumber it receives "6222020012345678", and if that number is valid the confirmation dialog appears. account is then sent as the sixteen digits with no spaces.

There are edge cases. A card field of only spaces or dashes becomes "" and hits the empty-card message, which is correct. Internal spaces in the name, bank name or branch survive, because trim only strips the ends, and names like "中国 银行" or a branch with a street number keep their spacing. Tabs or newlines pasted into the card field are caught by \s. Characters other than whitespace and dashes, such as letters, stay in the card number, so checkBankCard still rejects them as before. I do not want to remove more than the grouping separators, or mistyped input could turn into a valid-looking number.

The request keys and their mapping stay as they are. userId and mobile come from SharedPreferencesUtil unchanged, name, accountName, account and accountAddress keep their meanings, and only their values are cleaned. The server contract is untouched. The log line still prints only the keys. The existing comment that DepositActivity shows accountName with the last four characters of the card becomes more reliable: with a trailing space or dash removed, those four characters are now the last four digits.

Some comments need updating so they stay true. The class header should say that surrounding whitespace is ignored and that grouping separators are dropped from the card number. The Javadoc on the card field should say it is sent without spaces and dashes. The comment above the checks should say that a whitespace-only field counts as empty. Nothing outside this activity changes. BalanceActivity still starts it the same way, and the generated view binding still calls getOnclick with the clicked view.

A test should pin down a few cases. A whitespace-only name stops at the name dialog and sends nothing. "6222 0200 1234 5678" and "6222-0200-1234-5678" both reach checkBankCard as the same digit string and end up in params as that string. A bank name with surrounding spaces is sent trimmed but keeps its inner spaces. A card field containing only separators shows the card message.

@@ -4,7 +4,8 @@
  * dialog. Only that dialog's callback posts the details to Config.AddUserBankInfo, together with
  * the stored user id and mobile. The saved account is what DepositActivity loads, both to show it
  * and to allow a withdrawal. A WeChat row and a status label are bound, but a click on the row
- * changes nothing.
+ * changes nothing. Surrounding whitespace in the text fields is ignored, and the spaces or dashes
+ * people use to group card digits are dropped before the card number is checked and sent.
  */
 package com.example.administrator.onlineedapplication.Activity.My.Balance;
 
@@ -50,7 +51,7 @@
     @BindView(R.id.deposit_info_ed_bankname)
     EditText deposit_info_ed_bankname;
     /**
-     * Card number, sent as account.
+     * Card number, sent as account without the spaces or dashes used to group its digits.
      */
     @BindView(R.id.deposit_info_ed_bankaccout)
     EditText deposit_info_ed_bankaccout;
@@ -97,16 +98,21 @@
             case R.id.deposit_info_tv_commit:
                 // Fields are checked top to bottom, and the first empty one stops the flow with
                 // its dialog; an empty card number gets the same message as one that fails
-                // ToolUtils.checkBankCard.
-                if (deposit_info_ed_name.getText().toString().equals("")) {
+                // ToolUtils.checkBankCard. A field holding only spaces counts as empty, and the
+                // card number is checked without the spaces or dashes that group its digits.
+                String name = getTrimmedText(deposit_info_ed_name);
+                String bankName = getTrimmedText(deposit_info_ed_bankname);
+                String cardNumber = getCardNumber();
+                String bankAddress = getTrimmedText(deposit_info_ed_bankaddress);
+                if (name.equals("")) {
                     showToastDialog("请填写正确的姓名", DepositInfoActivity.this);
-                } else if (deposit_info_ed_bankname.getText().toString().equals("")) {
+                } else if (bankName.equals("")) {
                     showToastDialog("请填写正确的银行名", DepositInfoActivity.this);
-                } else if (deposit_info_ed_bankaccout.getText().toString().equals("")) {
+                } else if (cardNumber.equals("")) {
                     showToastDialog("请填写正确的银行卡号", DepositInfoActivity.this);
-                } else if (deposit_info_ed_bankaddress.getText().toString().equals("")) {
+                } else if (bankAddress.equals("")) {
                     showToastDialog("请填写正确的开户行", DepositInfoActivity.this);
-                } else if (!ToolUtils.checkBankCard(deposit_info_ed_bankaccout.getText().toString())) {
+                } else if (!ToolUtils.checkBankCard(cardNumber)) {
                     showToastDialog("请填写正确的银行卡号", DepositInfoActivity.this);
                 } else {
                     // Nothing is sent yet: addUserBankInfo runs only when the dialog reports
@@ -135,10 +141,11 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("userId", SharedPreferencesUtil.getInstance().getString("id"));
         params.put("mobile", SharedPreferencesUtil.getInstance().getString("mobile"));
-        params.put("name", deposit_info_ed_name.getText().toString());
-        params.put("accountName", deposit_info_ed_bankname.getText().toString());
-        params.put("account", deposit_info_ed_bankaccout.getText().toString());
-        params.put("accountAddress", deposit_info_ed_bankaddress.getText().toString());
+        // Values are read through the same helpers as the checks, so what passed is what is sent.
+        params.put("name", getTrimmedText(deposit_info_ed_name));
+        params.put("accountName", getTrimmedText(deposit_info_ed_bankname));
+        params.put("account", getCardNumber());
+        params.put("accountAddress", getTrimmedText(deposit_info_ed_bankaddress));
         // Only the keys: the card number, name and mobile stay out of the system log.
         Log.i("addUserBankInfo", "" + params.keySet());
         // The progress dialog is dismissed first in both callbacks.
@@ -178,5 +185,21 @@
         });
     }
 
+    /**
+     * Text of a field without leading or trailing whitespace, so that a field holding only spaces
+     * counts as empty and no stray spaces reach the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Card number as typed, with every whitespace character and dash removed, so that grouped
+     * input such as "6222 0200 1234 5678" is checked and sent as plain digits.
+     */
+    private String getCardNumber() {
+        return deposit_info_ed_bankaccout.getText().toString().replaceAll("[\\s-]", "");
+    }
+
 
 }
